The lock screen tests can pass while the screens misbehave. A screen that opens too early goes unnoticed, because a later check takes it for the right one. A started intent that names no component counts as nothing started. The passcode mismatch checks also pass when the calculator keeps a refused entry instead of starting over.

Make these tests fail in such cases, for first run and for changing the passcode. Also cover entries close to the saved code, switching the finger lock off again, and what a refused or not yet acknowledged security answer leaves behind. Keep every existing check.

The weakest point is the `next` helper, because so many checks go through it. It takes the next started intent and returns `component?.className`. That yields null in two different situations: no activity was started, or one was started by an intent that carries no component. Every `assertNull` on `next` is meant to say that nothing was opened, and today it says less than that.

Take a screen that wrongly sends the user to system settings with an intent holding only the action `android.settings.SETTINGS`. Under the present getter the component is null, so `next` is null and a check for "nothing opened" passes. I want the getter to fall back to the intent's own text, so the same input gives something like `Intent { act=android.settings.SETTINGS }`. The check then fails and its message shows what was started. With an empty queue it still gives null, and an intent with a component still gives the class name, so comparisons against a class name keep their meaning.

The second problem follows from the queue. Reading `next` consumes one started activity, so an activity that nobody reads stays there for the next reader. The permission test shows this clearly. After the denied answer it checks only that the screen is not finishing, plus the toast. If the denial opened the calculator as well, nothing would notice at that point. The read after the grant would pick up that early intent and match it against `CalculatorActivity`.

The remedy is to ask, right after each step that should leave the screen alone, whether anything was started. That question always comes with a second one, whether the screen is finishing, so I want a small helper on `Activity` called `assertStays` that checks both. I could repeat the two assertions everywhere, but the pair is needed in about ten places, and one name makes the intention readable. In the permission test it takes over the bare `isFinishing` check and still contains it.

The third problem is in the first run test and concerns how the entries are chosen. After `1234=1235=` is refused, the test types `1234=1234=` in one go and looks at the end state. Its comment says the flow starts again at the set step, yet the keys cannot show that. Suppose the calculator stays at the confirm step and still holds the first `1234`. The third entry then matches at once, saves the code and opens the security screen, and the fourth entry comes too late to matter.

With that faulty calculator the present lines end with passcode `1234` and `SecurityActivity` as the next screen, so they pass. Typing the two entries separately changes this. After the third entry I expect the passcode to be empty, the confirm hint to be showing and nothing to be opened. The faulty calculator has `1234` saved by then and fails on the passcode check. A correct one treats that entry as a new first entry and saves only on the fourth.

There is a mirrored fault that this split does not catch: a calculator that remembers the refused confirmation as the new first entry. With `1234=1235=` behind it, it holds `1235`. A following `1234=` is just another mismatch and `1234=` after that matches, so the sequence still ends well. To expose it, the entry after the mismatch has to be `1235` itself. A single `1235=` must save nothing, and a second one must save `1235`. This needs a run of its own, since a first run ends once a code is saved.

Changing the passcode has the same shape and the same blind spot. `4321=4320=` is followed by `4321=4321=`, and only the result is examined. I apply the same split there, and a separate case where `4320` is the entry typed again. While the new code is unconfirmed, `1234` must remain the passcode and the calculator must stay open. I also expect the change-password flag to remain set, since the test describes the matching pair as what clears it. That is an inference about the calculator, but a reasonable one to pin down.

Near the end of that test, the old code is said to be an ordinary number, but only the display is checked. Seeing `1234` there proves little, because a calculator that unlocks probably still has the typed digits on its display. The claim needs the second half, that nothing is started and the calculator is not finishing. I hold that calculator in a variable so that both the display and its state can be checked.

The wrong-code case rests on `9999`, which shares nothing with the saved `1234`. A comparison by prefix or by length plus first digits would get past it. I add `1235`, `4321`, `123` and `12345`, which cover one digit off, another order, a shortened code and a lengthened one. Each should show as itself and leave the screen alone. Typing the real code afterwards on the same calculator proves that the entries were refused by a calculator that can still unlock.

The finger lock is only ever switched on in these tests. A listener that always stores true would satisfy that. A separate case starts from the off state, taps twice, and expects the stored flag to go from false to true and back, with a newly built screen showing the switch unchecked. I keep it apart from the passcode change on purpose: turning the lock off inside that test would alter the conditions under which the rest of it runs.

The security screen has two silent spots. After the empty answer is refused, the test looks at the toast and the absence of a dialog, but a question or an empty answer could already be stored, or the vault opened. I expect both stored strings to read as empty, which is also what an unset passcode reads as in the first run test. After a valid save, the dialog should be showing and the screen should still be waiting. Otherwise a screen that opens `SelectionActivity` straight from the save button would look as if the "Got it" tap had done it.

I leave the tests around the subscription screen as they are. They gain the stricter `next` and need nothing more for this purpose. I also avoid cases whose result I would have to guess, such as an answer made only of spaces or the first entry in the question list. A test for those would set a rule rather than check one.

No new import is needed, since the assertions and the shadows are already in use here. What remains to be confirmed by running the class is that the screens really behave as the comments describe. If one of the new checks fails, the first suspect is the screen itself, and the answer is not to relax the check.

@@ -76,9 +76,22 @@
     private val CalculatorActivity.shown get() = getMBinding().tvDisplay.text.toString()
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each read of
-     * next consumes one started activity; it is null when none is left.
+     * next consumes one started activity; it is null only when none is left. An intent that names
+     * no component, such as one for a system screen, gives its own description instead of null.
      */
-    private val Activity.next get() = shadowOf(this).nextStartedActivity?.component?.className
+    private val Activity.next get() = shadowOf(this).nextStartedActivity?.let {
+        it.component?.className ?: it.toString()
+    }
+
+    /**
+     * Checks that the last step left this screen alone: nothing was started and it is not
+     * finishing. A screen opened too early would otherwise wait in the queue and pass for the
+     * right one at a later read of next.
+     */
+    private fun Activity.assertStays() {
+        assertNull(next)
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun permission_deniedStaysWithMessage_grantedOpensCalculator() {
@@ -91,7 +104,9 @@
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertFalse(activity.isFinishing)
+        // A calculator opened by the denial would pass for the one that the grant below opens, so
+        // it is ruled out here.
+        activity.assertStays()
         assertEquals(app.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast())
 
         // The shadow application is granted the permissions first, so any check the activity makes
@@ -123,6 +138,35 @@
     }
 
     @Test
+    fun calculator_entriesCloseToSavedCodeOnlyEvaluate() {
+        SharedPrefs(app).save(CalculatorActivity.PASSCODE_KEY, "1234")
+        val calc = calculator()
+        // One digit off, the same digits in another order, the code cut short and the code with a
+        // digit added: each is a plain number that shows as itself.
+        listOf("1235", "4321", "123", "12345").forEach { entry ->
+            assertEquals(entry, calc.type("$entry=").shown)
+            calc.assertStays()
+        }
+        // The same calculator still takes the saved code after all of them.
+        assertEquals(MonthlySubscriptionActivity::class.java.name, calc.type("1234=").next)
+    }
+
+    @Test
+    fun firstRun_mismatchedConfirmationIsNotKept() {
+        val calc = calculator().type("1234=1235=")
+        // "1235" was refused as a confirmation. Entered again it is only a new first entry, so it
+        // does not pair up with the refused one and saves nothing.
+        calc.type("1235=")
+        assertEquals(app.getString(R.string.confirm_passcode_hint), calc.getMBinding().tvHint.text)
+        assertEquals("", passcode)
+        calc.assertStays()
+
+        calc.type("1235=")
+        assertEquals("1235", passcode)
+        assertEquals(SecurityActivity::class.java.name, calc.next)
+    }
+
+    @Test
     fun firstRun_mismatchRefused_confirmedCodeSavedThenSecurity() {
         val calc = calculator()
         assertEquals(app.getString(R.string.set_passcode_hint), calc.getMBinding().tvHint.text)
@@ -133,10 +177,17 @@
         calc.type("1235=")
         assertEquals(app.getString(R.string.passcode_mismatch), ShadowToast.getTextOfLatestToast())
         assertEquals("", passcode)
-
-        // After the mismatch the flow starts again at the set step, so the code is entered twice:
-        // once to set and once to confirm. Only then is "1234" saved and SecurityActivity opened.
-        calc.type("1234=1234=")
+        calc.assertStays()
+
+        // After the mismatch the flow starts again at the set step, so the code is entered twice.
+        // The first of the two saves nothing, although it equals the entry made before the
+        // mismatch.
+        calc.type("1234=")
+        assertEquals(app.getString(R.string.confirm_passcode_hint), calc.getMBinding().tvHint.text)
+        assertEquals("", passcode)
+        calc.assertStays()
+        // The second confirms it. Only then is "1234" saved and SecurityActivity opened.
+        calc.type("1234=")
         assertEquals("1234", passcode)
         assertEquals(SecurityActivity::class.java.name, calc.next)
     }
@@ -214,6 +265,42 @@
     }
 
     @Test
+    fun fingerLock_switchedOffAgain_savedAndShownUnchecked() {
+        val settings = Robolectric.buildActivity(ChangePasscodeActivity::class.java).setup().get()
+        // The lock starts off, both in the saved flag and on the switch.
+        assertFalse(SharedPrefsConfig(app).isFingerLockOn)
+        assertFalse(settings.getMBinding().swFingerLock.isChecked)
+
+        // The first tap saves true and the second saves false, which a newly built settings screen
+        // shows as unchecked.
+        settings.getMBinding().swFingerLock.performClick()
+        assertTrue(SharedPrefsConfig(app).isFingerLockOn)
+        settings.getMBinding().swFingerLock.performClick()
+        assertFalse(SharedPrefsConfig(app).isFingerLockOn)
+        assertFalse(Robolectric.buildActivity(ChangePasscodeActivity::class.java).setup().get()
+            .getMBinding().swFingerLock.isChecked)
+    }
+
+    @Test
+    fun changePasscode_mismatchedConfirmationIsNotKept() {
+        SharedPrefs(app).save(CalculatorActivity.PASSCODE_KEY, "1234")
+        val settings = Robolectric.buildActivity(ChangePasscodeActivity::class.java).setup().get()
+        settings.getMBinding().llChangePasscode.performClick()
+        val calc = calculator(shadowOf(settings).nextStartedActivity)
+        // As on the first run, the refused "4320" entered again is only a new first entry.
+        calc.type("4321=4320=")
+        calc.type("4320=")
+        assertEquals("1234", passcode)
+        assertTrue(isChangePassword())
+        calc.assertStays()
+
+        calc.type("4320=")
+        assertEquals("4320", passcode)
+        assertFalse(isChangePassword())
+        assertTrue(calc.isFinishing)
+    }
+
+    @Test
     fun changePasscode_fingerLockSaved_newCodeReplacesOld() {
         SharedPrefs(app).save(CalculatorActivity.PASSCODE_KEY, "1234")
         val settings = Robolectric.buildActivity(ChangePasscodeActivity::class.java).setup().get()
@@ -231,18 +318,26 @@
         assertTrue(isChangePassword())
         val calc = calculator(intent)
         assertEquals(app.getString(R.string.new_passcode_hint), calc.getMBinding().tvHint.text)
-        // "4321" confirmed as "4320" is refused and "1234" stays. A matching pair replaces the
-        // code, clears the flag and finishes the calculator.
+        // "4321" confirmed as "4320" is refused: "1234" stays, and so does the flag.
         calc.type("4321=4320=")
         assertEquals("1234", passcode)
-        calc.type("4321=4321=")
+        assertTrue(isChangePassword())
+        calc.assertStays()
+        // The next "4321" is a new first entry and changes nothing yet. The one after it completes
+        // a matching pair, which replaces the code, clears the flag and finishes the calculator.
+        calc.type("4321=")
+        assertEquals("1234", passcode)
+        calc.assertStays()
+        calc.type("4321=")
         assertEquals("4321", passcode)
         assertFalse(isChangePassword())
         assertTrue(calc.isFinishing)
 
-        // The old code is now an ordinary number, and the new one unlocks, going to the
-        // subscription screen.
-        assertEquals("1234", calculator().type("1234=").shown)
+        // The old code is now an ordinary number that opens nothing, and the new one unlocks,
+        // going to the subscription screen.
+        val oldCode = calculator().type("1234=")
+        assertEquals("1234", oldCode.shown)
+        oldCode.assertStays()
         assertEquals(MonthlySubscriptionActivity::class.java.name,
             calculator().type("4321=").next)
     }
@@ -254,6 +349,10 @@
         activity.getMBinding().btnSave.performClick()
         assertEquals(app.getString(R.string.security_answer_empty), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Neither the question nor the empty answer is stored, and the screen stays open.
+        assertEquals("", SharedPrefs(app).getString(SecurityActivity.SECURITY_QUESTION_KEY))
+        assertEquals("", SharedPrefs(app).getString(SecurityActivity.SECURITY_ANSWER_KEY))
+        activity.assertStays()
 
         // Index 1 picks the second entry of security_questions, and the question's text, not its
         // index, is saved.
@@ -266,6 +365,9 @@
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(question, dialog.findViewById<TextView>(R.id.tv_qus)!!.text)
         assertEquals("Blue", dialog.findViewById<TextView>(R.id.tv_ans)!!.text)
+        // Saving alone opens nothing: the screen waits under the dialog until it is acknowledged.
+        assertTrue(dialog.isShowing)
+        activity.assertStays()
         // "Got it" in the confirmation dialog opens SelectionActivity and finishes the security
         // screen.
         dialog.findViewById<TextView>(R.id.tv_got_it)!!.performClick()
